Asking a WorkDay for the free intervals of a date quietly rearranges the schedule itself. The weekday list is sorted where it is stored, and the list handed back is that same stored list. As a result, two schedules that compared equal can stop being equal, and their hash can change while they sit in a set. A caller that edits the returned list also edits the schedule. On top of that, every interval is given the caller's own Date object. The query should leave the stored order alone, return a list the caller owns, and not tie the intervals to a Date the caller may change later.

Today getFreeIntervalsForDate looks up the weekday list through getFreeIntervalsForDay. It calls setDay(aDate) on each interval and then runs Collections.sort with TimeIntervalsComparator on that list. The list it sorts is the field itself, and the list it returns is that same object. The header comment and the method's javadoc say this openly: the call changes the stored lists.

That is a real problem for a class whose equals and hashCode are built on those seven lists. List.equals and List.hashCode depend on order. So the first query for a weekday can turn a WorkDay that equalled another into one that does not, and it can change its hash while the object is stored in a hashed collection. For example, take two WorkDays parsed from the same JSON whose Wednesday holds B then A, where the comparator probably puts A first. They are equal. After getFreeIntervalsForDate is called on one of them for a Wednesday, its stored list reads A, B and equals returns false.

Handing back the stored list causes a second leak. A caller that filters or appends to the result, which is a natural thing to do with "my free slots for this date", changes the schedule for every later Wednesday.

The third leak is smaller. Every interval receives the very Date instance the caller passed in. FreeTimeInterval probably keeps that reference. If the caller steps one Date through the days of a month with setTime, intervals stamped earlier move with it. Giving each interval its own new Date(aDate.getTime()) removes that link without changing the value any interval sees.

There is an obvious alternative: keep sorting in place, but sort once at load time so the order never changes afterwards. That does not hold up. The lists come from JSON through the Json contract, there is no load hook in this class, and the returned list would still be the stored one. Copying the list and sorting the copy is the direct fix. It needs only ArrayList and Collections, which are already imported. I put that in a small private static helper, sortedCopy, next to getFreeIntervalsForDay, so the method body reads as lookup, stamp, copy. Nothing public is renamed, and the return type stays List<FreeTimeInterval>.

I am deliberately keeping the date stamp on the stored intervals. The documented contract is that the intervals carry the date, and copying FreeTimeInterval objects would need knowledge of that type that this class does not have. The comments have to say this plainly. The stored lists now keep their order, but their intervals still carry the last date they were stamped with. Because FreeTimeInterval's own equality may include the day, I will not claim that equals is fully unaffected by a query. I will claim only that the order no longer moves.

On edge cases: a null weekday list still yields a fresh empty list, now returned straight away. An out-of-range weekday cannot reach this method through Date.getDay, and getFreeIntervalsForDay is left as it is, including returning null for an unset in-range day. An empty stored list gives an empty copy. What callers will notice is this: the returned list is a new ArrayList each time, so edits to it no longer reach the schedule. The stored list's order is unchanged by the call. Each interval's day is an equal but distinct Date. I also reword the equals javadoc to note that lists compare in order, because that is the reason the query must not reorder them.

A test should build two WorkDays with the same unsorted Wednesday list, query one of them for a Wednesday, and assert that equals and hashCode still agree between the two. It should check that the stored list's order is untouched while the returned list is sorted. It should confirm that removing an element from the result leaves getWednesday's size unchanged. Finally, it should check that calling setTime on the passed Date afterwards does not change an interval's day.

@@ -1,8 +1,9 @@
 /*
  * Holds free time intervals for each day of the week in seven lists, any of which may be null.
  * getFreeIntervalsForDate maps a date to its weekday list through getFreeIntervalsForDay, stamps
- * each interval with the date and sorts that list in place. The call therefore changes the stored
- * lists and their intervals. equals and hashCode compare all seven lists and treat null safely.
+ * each interval with its own copy of the date and returns a sorted copy of that list. The stored
+ * lists keep their order, although their intervals still carry the last date they were stamped
+ * with. equals and hashCode compare all seven lists and treat null safely.
  */
 package com.lanromex.petition.models;
 
@@ -54,21 +55,21 @@
     /**
      * Date.getDay reads the weekday in the local time zone, so a Wednesday gives 3 and the
      * Wednesday list. A missing list yields a new empty list that is not stored. Otherwise every
-     * interval gets the date, and the stored list is sorted with TimeIntervalsComparator, so later
-     * calls see the new order and dates.
+     * interval gets its own copy of the date, so later changes to aDate do not move it, and a new
+     * list holding the intervals sorted with TimeIntervalsComparator is returned. The stored list
+     * keeps its order, and changes to the returned list do not reach it.
      */
     public List<FreeTimeInterval> getFreeIntervalsForDate(Date aDate) {
-        List<FreeTimeInterval> intervals = this.getFreeIntervalsForDay(aDate.getDay());
-        if (intervals == null) {
-            intervals = new ArrayList<FreeTimeInterval>();
-        } else {
-            for (FreeTimeInterval interval : intervals) {
-                interval.setDay(aDate);
-            }
-            Collections.sort(intervals, new BaseTimeInterval.TimeIntervalsComparator());
+        List<FreeTimeInterval> stored = this.getFreeIntervalsForDay(aDate.getDay());
+        if (stored == null) {
+            return new ArrayList<FreeTimeInterval>();
         }
 
-        return intervals;
+        for (FreeTimeInterval interval : stored) {
+            interval.setDay(new Date(aDate.getTime()));
+        }
+
+        return sortedCopy(stored);
     }
 
     // Day numbers as returned by Date.getDay(): 0 = Sunday ... 6 = Saturday
@@ -107,13 +108,24 @@
         return freeIntervals;
     }
 
+    /**
+     * Returns a new list with the given intervals in TimeIntervalsComparator order, leaving the
+     * given list untouched.
+     */
+    private static List<FreeTimeInterval> sortedCopy(List<FreeTimeInterval> someIntervals) {
+        List<FreeTimeInterval> sorted = new ArrayList<FreeTimeInterval>(someIntervals);
+        Collections.sort(sorted, new BaseTimeInterval.TimeIntervalsComparator());
+        return sorted;
+    }
+
     @Override
     public String toJson() {
         return JsonParser.getParser().jsonify(this);
     }
 
     /**
-     * Two instances are equal when each of the seven lists is equal or both are null.
+     * Two instances are equal when each of the seven lists is equal or both are null. Lists
+     * compare in order, which is why getFreeIntervalsForDate never reorders the stored lists.
      */
     @Override
     public boolean equals(Object o) {
